Marker variants report progress to the observer one step at a time, so a flow emitting many progress markers causes just as many observer calls, and whoever builds the handler cannot thin them out. Let the creator choose how many progress markers to gather into a single report carrying their sum. No step may be lost: anything still held is reported before a result is delivered, and the creator can ask for the remainder when a flow ends without one. Refuse sizes below one, and refuse gathering for variants 6 to 9. Handlers built as today behave exactly as now.

The description at the top of the file says what the Marker variants do: each value becomes either a progress step of 1 or a ResultWrapper handed to the observer. There is no middle ground. The constructor takes an observer, a continuation and an id, and none of them says how often progress may be reported. A source that emits a thousand progress markers therefore produces a thousand observer calls, each carrying a 1.

The observer side already has room for something better. Progress is delivered as an integer step, so one call with 10 says the same as ten calls with 1, provided the observer adds the steps up. The name and the constant 1 suggest that it does, but I infer this, and it should be checked against the observers that will opt in. An observer that counts calls instead of summing steps should simply stay on the present behaviour.

The obvious place to keep a count would be a plain int field, but that fails here. Each call to invoke builds a fresh instance through create, stores the value on it and runs it once. A counter on that instance would start at zero every time and never reach the batch size. The count has to belong to the template and be shared with every instance made from it, in the same way as the observer is shared.

I therefore hold the count in an AtomicInteger that create passes along by reference, next to the observer and the id. An atomic also suits the setting: a coroutine may resume on different threads, and incrementAndGet together with getAndSet(0) means that two overlapping calls cannot lose a step or report one twice. If calls do overlap, a report may carry slightly more than the batch size, which is harmless because the sum is still right.

The batch size itself is a second shared value, fixed at construction just as the id is. A new public constructor accepts it as a fourth argument. The three-argument constructor remains and passes a batch of 1, so the places in ScreenContentLambda that build handlers with ids 6, 7, 8 and 9 compile and behave as they do now. A private constructor does the actual assignment, and it is the only one that accepts an existing counter, so outside code cannot tie two unrelated templates together.

For the delivery I considered changing the step inside the individual cases of the switch. Every Marker case has its own copy of the progress and result handling, so the same counting logic would have to go into each of them, and one forgotten case would silently ignore the option. Instead invokeSuspend checks the batch size before the switch. With a batch above 1 it goes to one private method and returns Unit; with a batch of 1 it falls through to the switch, whose cases stay as they are.

The new path keeps the order of steps that matters. It casts the stored value to Marker, then calls ResultKt.throwOnFailure on the resumed result, and only then looks at the marker's type. A failed resume therefore neither increments the count nor reaches the observer. Progress is tested before the result type, and a marker that is neither ends in NoWhenBranchMatchedException, the same exception that the last branch of the switch throws. Steps already held survive that exception and can still be reported.

Take a batch of 10 and a flow of 25 progress markers followed by a ResultWrapper. Under the present lines the observer receives 25 calls of onProgress(1) and then onResult. Under the new ones it receives onProgress(10) after the tenth marker, onProgress(10) after the twentieth, then onProgress(5) and onResult when the wrapper arrives. The total is 25 both times, but there are three progress calls instead of 25.

The remainder is where such a feature most easily goes wrong. If the result were forwarded first, the observer would see completion and afterwards a late progress report, or never see the last five steps at all. So the result branch reports whatever is held before it calls onResult. When nothing is held, for instance after exactly 20 markers with a batch of 10, the flush does nothing, so the observer never gets a meaningless onProgress(0).

A flow can also stop without delivering a result, through cancellation or simply by running out. This class handles one value at a time and has no signal for the end, so it cannot know that the last marker was the last. I make the flush a public method, flushProgress, for the owner of the template to call at that point. With 7 markers and a batch of 10 it reports onProgress(7). Calling it a second time, or on a handler that does not batch, has no effect. It also matters for a template that is reused, because steps left over from one flow would otherwise be counted into the next.

Variants 6 to 9 are different, since they hand the raw value to MapHashing.dispatch and make no distinction between progress and result here. Batching cannot mean anything for them at this level. Accepting the option and ignoring it would leave a creator wondering why the calls are not thinned out, and sending those values down the batched path would break them on the cast to Marker. I reject the combination with an IllegalArgumentException as soon as the handler is constructed. That also lets invokeSuspend decide on the batch size alone, because a batch above 1 then implies a Marker variant.

A batch of zero or less is refused for a similar reason: it would fall through to the ordinary path and look like a batch of 1, hiding a miscalculated argument. A batch of 1 stays legal for every id, including 6 to 9, because it asks for nothing beyond the present behaviour. Both checks run before the superclass constructor, so they sit in a static method whose return value feeds the constructor call. The private constructor skips them, as create only passes on values that have been accepted already.

Some comments would stop being true and need mending. The file description mentions only steps of 1, the observer's Javadoc says that each event is delivered to it, and the remark at the top of invokeSuspend claims that every branch below it uses only the locals, the value and the result. The closing remark about every branch breaking to the final return needs to speak of the switch as well, since the batched path returns earlier. It also returns Unit, so the statement that no path reports a suspension still holds.

A test with a recording observer should pin down the sequence for 25 markers and a result at a batch of 10, including that onProgress(5) comes before onResult. It should check that 20 markers and a result give no zero step, and that flushProgress reports 7 held steps once and then nothing. A handler built with three arguments should still give one onProgress(1) per marker. Finally, a batch of 0 should be refused, as should a batch of 2 with id 6, while a batch of 1 with id 6 is accepted.

@@ -3,9 +3,10 @@
  * variant id fixed at construction. A call to invoke builds a fresh instance through create, which
  * copies the observer and id and stores the value, and then runs invokeSuspend on that instance at
  * once with Unit as the resumed result. Most variants treat the value as a Marker and forward
- * either a progress step of 1 or a ResultWrapper to the observer. Variants 6 to 9 hand the raw
- * value to MapHashing.dispatch instead. No path returns the suspended marker, so each call
- * finishes synchronously and returns Unit.
+ * either a progress step of 1 or a ResultWrapper to the observer. Those variants can also be given
+ * a progress batch, which gathers several steps into one larger report. Variants 6 to 9 hand the
+ * raw value to MapHashing.dispatch instead and cannot be batched. No path returns the suspended
+ * marker, so each call finishes synchronously and returns Unit.
  */
 package app.events2;
 
@@ -13,6 +14,7 @@
 import coroutine.ProgressMarker;
 import app.coroutine.ResultWrapper;
 import app.flow.FlowObserver;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,7 +27,11 @@
 /**
  * Acts as a two-argument function taking a value and a continuation. The instance built by the
  * constructor serves as a template whose handler and id are copied into every per-call instance
- * that invoke creates.
+ * that invoke creates. The progress batch and the count of held steps are passed on the same way,
+ * so a batch fills up across calls.
+ *
+ * Example: with a batch of 10, 25 progress markers followed by a result reach the observer as
+ * onProgress(10), onProgress(10), onProgress(5) and then onResult.
  */
 public final class EventHandlingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -43,17 +49,63 @@
     public final int id;
 
     /**
-     * Observer shared by the template and every instance created from it; each event is delivered
-     * to it rather than returned from the call.
+     * Observer shared by the template and every instance created from it; events are delivered to
+     * it rather than returned from the call. With a progressBatch above 1, progress reaches it
+     * later and summed up.
      */
     public final FlowObserver handler;
 
+    /**
+     * Number of progress markers gathered into one onProgress call. At 1 every marker is reported
+     * on its own as it arrives. It is always 1 for ids 6 to 9.
+     */
+    public final int progressBatch;
+
+    /**
+     * Progress steps received but not yet reported. The template and all instances created from it
+     * hold the same counter, because each per-call instance sees only a single value.
+     */
+    private final AtomicInteger pendingProgress;
+
+    /**
+     * Creates a template that reports every progress marker on its own.
+     */
     public EventHandlingCoroutine(FlowObserver flowObserver, Continuation continuation, int id) {
+        this(flowObserver, continuation, id, 1, new AtomicInteger());
+    }
+
+    /**
+     * Creates a template that reports progress once per progressBatch markers. Steps still held
+     * are reported before a result is delivered; if the flow ends without a result, call
+     * flushProgress on the template to report them.
+     *
+     * @throws IllegalArgumentException if progressBatch is below 1, or above 1 for ids 6 to 9
+     */
+    public EventHandlingCoroutine(FlowObserver flowObserver, Continuation continuation, int id, int progressBatch) {
+        this(flowObserver, continuation, id, checkProgressBatch(id, progressBatch), new AtomicInteger());
+    }
+
+    // Used directly by create, which passes on the template's own counter and its checked batch.
+    private EventHandlingCoroutine(FlowObserver flowObserver, Continuation continuation, int id,
+            int progressBatch, AtomicInteger pendingProgress) {
         // Passes arity 2, matching invoke's value and continuation parameters, and hands the
         // continuation to the superclass as this lambda's completion.
-        super(2, continuation);;
+        super(2, continuation);
         this.id = id;
         this.handler = flowObserver;
+        this.progressBatch = progressBatch;
+        this.pendingProgress = pendingProgress;
+    }
+
+    private static int checkProgressBatch(int id, int progressBatch) {
+        if (progressBatch < 1) {
+            throw new IllegalArgumentException("progressBatch must be at least 1, was " + progressBatch);
+        }
+        // Variants 6 to 9 pass the raw value on, so there is no progress to gather here.
+        if (progressBatch > 1 && id >= 6 && id <= 9) {
+            throw new IllegalArgumentException("Variant " + id + " does not support a progress batch");
+        }
+        return progressBatch;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,15 +136,27 @@
         // A new instance per call keeps each value in its own object, so successive calls on the
         // template never overwrite one another's value and the template's own value stays
         // untouched.
-        EventHandlingCoroutine coroutine = new EventHandlingCoroutine(this.handler, continuation, this.id);
+        // The counter is the one thing shared on purpose: it has to outlive the single call.
+        EventHandlingCoroutine coroutine = new EventHandlingCoroutine(
+                this.handler, continuation, this.id, this.progressBatch, this.pendingProgress);
         coroutine.value = value;
         return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Reads id and handler into locals once; every branch below uses only these, this.value
-        // and result.
+        // A batch above 1 implies a Marker variant, since the constructor refuses it for ids 6 to
+        // 9. All Marker variants are handled alike, so one path serves them, and the switch below
+        // only runs when every progress marker is reported on its own.
+        if (this.progressBatch > 1) {
+            Marker batched = (Marker) this.value;
+            // As in the switch, a failed resume is rethrown before anything is counted or sent.
+            ResultKt.throwOnFailure(result);
+            deliverBatched(batched);
+            return Unit.INSTANCE;
+        }
+        // Reads id and handler into locals once; every branch of the switch uses only these,
+        // this.value and result.
         int id = this.id;
         FlowObserver flowObserver = this.handler;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -474,8 +538,39 @@
                     throw new NoWhenBranchMatchedException();
                 }
         }
-        // Every branch that does not throw breaks to here, so invokeSuspend completes with Unit
-        // and never reports a suspension.
+        // Every branch of the switch that does not throw breaks to here, and the batched path
+        // returns Unit as well, so invokeSuspend never reports a suspension.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the progress steps held back so far as one onProgress call and starts a new batch.
+     * Does nothing when no steps are held, so the observer never receives a step of 0. Call it on
+     * the template when a flow ends without a result.
+     */
+    public final void flushProgress() {
+        // Taking and clearing the count in one operation keeps overlapping calls from reporting
+        // the same steps twice.
+        int steps = this.pendingProgress.getAndSet(0);
+        if (steps > 0) {
+            this.handler.onProgress(steps);
+        }
+    }
+
+    /**
+     * Counts a progress marker, reporting once the batch is full, or delivers a result.
+     */
+    private void deliverBatched(Marker marker) {
+        if (marker instanceof ProgressMarker) {
+            if (this.pendingProgress.incrementAndGet() >= this.progressBatch) {
+                flushProgress();
+            }
+        } else if (marker instanceof ResultWrapper) {
+            // The remainder goes first, so the observer has the full progress before the result.
+            flushProgress();
+            this.handler.onResult((ResultWrapper) marker);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
